When the init data carries a malformed login-button mask, `setConfigurationParameters(JSONObject)` returns false. By then it has already overwritten every key, client id and the customer-service email with the new values. The SDK is left with a mix of old and new settings, and the caller is told the update failed.

Applying the init data should be all or nothing: on failure the previous configuration stays exactly as it was. On success the result should be the same as today, including the handling of missing keys. The reset overload and the JSON overload should use one shared list of starting values.

Today the JSON overload of `setConfigurationParameters` writes straight into the public static fields, one key after another, inside a single try block. Fourteen string fields are assigned first: `google_play_key` through `optString` with a null fallback, and the other thirteen through `optString` with its "" fallback. Only after that does it look at `GaeaConstant.LOGINBTN_EXT` and call `data.getInt`. The comment at that spot already says the awkward part plainly. `getInt` is the only call that can throw. When it does, the fields above have already been updated, and the method returns false anyway.

So a failed update is not a no-op. The caller sees false and probably treats the init response as unusable, possibly by calling the no-argument reset. Until that happens, the SDK runs with the new Facebook, Twitter and payment keys, the old login mask, and a return value that says none of it was taken. Any caller that trusts false to mean "nothing changed" is wrong.

A small example makes this concrete. Suppose the current state is the reset state: `google_play_key` null, `google_client_id` "", mask 0x1F. The data object maps `GaeaConstant.GOOGLE_PLAY_KEY` to "k1" and `GaeaConstant.LOGINBTN_EXT` to "abc". Under the present lines, `google_play_key` becomes "k1", every other field becomes "" (their keys are absent), `getInt` throws on "abc", the mask stays 0x1F, and the method returns false. Under the new lines, reading throws before any static is touched. `google_play_key` stays null, everything else keeps its earlier value, and the method returns false.

With a well-formed object the outcome must not move. Take the same data but with `LOGINBTN_EXT` mapped to 3. Both today and afterwards, `google_play_key` is "k1", the other thirteen strings are "", the mask is 3, and the method returns true. If `LOGINBTN_EXT` is absent, the mask keeps its previous value in both versions. I am not changing the rule that an absent string key overwrites an earlier value with "". Callers such as the Google sign-in check on `google_client_id` and the OneStore and BluePay checks on empty keys rest on exactly that behaviour, and the task does not ask for it to differ.

The fix follows from the cause: read everything first, write afterwards. I move the reading into a small private static nested class that holds one value per downloaded field. Its static `read(JSONObject)` performs the same `optString` calls with the same fallbacks, and the same `has` plus `getInt` for the mask, but into its own fields. A JSONException leaves from `read` before anything global changes. Only when `read` returns does `apply()` copy the values into the statics, and nothing in `apply` can throw.

The mask needs one extra detail. Its "absent key" case means "keep the current mask", which differs from every string field. In the holder it is an `Integer`. `read` sets it to null when the key is missing, and `apply` writes `GaeaConfig.loginTypeOptions` only when the value is non-null. The holder's own field has the same name as the outer static, so the write has to be qualified with the class name to reach the static rather than the instance field.

I considered a lighter route that the existing code suggests. It would move the `LOGINBTN_EXT` check to the top of the try block and parse the mask into a local before any string is assigned. That removes the partial state for today's one throwing call, but only by ordering. The next field that needs `getInt`, `getBoolean` or `getJSONObject` reopens the problem unless whoever adds it remembers to keep it above the assignments. With a separate read phase, the guarantee no longer depends on the order of the code in that method.

Having the holder also lets me fix a second, quieter awkwardness. The starting values are written down twice. They appear once in the field initialisers (null for `google_play_key`, "" for the rest, 0x1F for the mask) and once in the chained assignments of the no-argument reset. With the holder, the defaults live in its field initialisers. The reset becomes `new InitValues().apply()`: a fresh holder carries null, thirteen empty strings and a mask of 0x1F, and `apply` writes exactly those. That is the same end state the chained assignments produce now. The reset's mask is a real 0x1F, not null, so it always restores all five login types, as the old comment said. The static field initialisers at the top of the class stay as they are. They are public, read directly by many call sites, and must hold sensible values before any init call happens.

What the change deliberately leaves alone: the names, types and visibility of every public static field, the getters, `setLanguage`, `saveGaeaServer`, and the signatures and boolean results of both overloads. Reads like `GaeaConfig.AppId_fb`, `GaeaConfig.google_play_key` or `GaeaConfig.getLoginTypeOptions()` elsewhere in the SDK keep compiling and see the same values after a successful init. `game_id`, `language`, `PAY_CHANNEL`, `pay_channel_id` and `gaeaServer` are not part of the holder, because init never delivered them.

Edge cases. A null `data` still throws a NullPointerException from the first `optString` call, as it does today; that is not in scope. Numeric strings such as "12" for the mask still parse, because `read` uses the same `getInt`. A JSON `null` under `GOOGLE_PLAY_KEY` goes through the same `optString(key, null)` call as before, so its result is unchanged. Concurrency also does not change: `apply` writes fields one at a time, exactly as the old code did, so a reader on another thread could still see a mix during the copy. Making that atomic would mean changing how every caller reads these public fields, which is far beyond this task. I claim only that a failed parse changes nothing.

Several comments become false or misplaced and need mending. The comment inside the method about fields "already updated by then" describes the bug, so it goes away. The note about absent keys being overwritten with "" moves next to the `optString` calls in `read`, where it still applies. The javadoc of the JSON overload gains the promise that nothing changes when it returns false. The class header comment says the same, so the next reader knows the all-or-nothing behaviour is intended. The reset's comment about chained assignment no longer describes anything. Its note about 0x1F enabling all five login types belongs with the holder's default.

A test should pin both halves down. First, call the reset, then pass an object with a valid `GOOGLE_PLAY_KEY` and a non-numeric `LOGINBTN_EXT`. Assert false, `google_play_key` still null, and the mask still 0x1F. Second, apply a full valid object with mask 3, then apply an object with only a bad mask. Assert that every string field and the mask still hold the values from the first call. Third, assert that a valid object without `LOGINBTN_EXT` keeps a previously set mask while resetting absent strings to "". Fourth, assert that the reset after a successful apply gives null, empty strings and 0x1F again.

@@ -1,6 +1,7 @@
 /*
- * Static values shared across the SDK. The JSON overload fills the values that init delivers, and
- * the no-argument overload resets them all to their starting values. The game id and language are
+ * Static values shared across the SDK. The JSON overload fills the values that init delivers, all
+ * or nothing: if one value is malformed, none of them is changed. The no-argument overload resets
+ * them all to their starting values. The game id and language are
  * set separately through GaeaGame and the setters here. No instance is ever created; every read
  * goes through the static fields or getters.
  */
@@ -52,48 +53,27 @@
     private static int loginTypeOptions = 0x1F;
 
     /**
-     * 读入初始化接口的 data; 值格式不对时返回 false
+     * 读入初始化接口的 data; 值格式不对时返回 false, 且不改动任何已有的值
      */
     public static boolean setConfigurationParameters(JSONObject data) {
+        InitValues values;
         try {
-            // A missing key leaves null here. The optString calls below fall back to "" instead,
-            // so any of those keys that is absent overwrites an earlier value with "".
-            google_play_key = data.optString(GaeaConstant.GOOGLE_PLAY_KEY, null);
-            google_client_id = data.optString(GaeaConstant.GOOGLE_CLIENT_ID);
-            onestore_pay_key = data.optString(GaeaConstant.ONESTORE_PAY_KEY);
-            bluepay_key = data.optString(GaeaConstant.BLUEPAY_KEY);
-            AppId_fb = data.optString(GaeaConstant.APPID_FB);
-            APPSecret_fb = data.optString(GaeaConstant.APPSECRET_FB);
-            callbackurl_fb = data.optString(GaeaConstant.CALLBACKURL_FB);
-            oauthConsumerKey_twitter = data.optString(GaeaConstant.OAUTHCONSUMERKEY_TWITTER);
-            oauthConsumerSecret_twitter = data.optString(GaeaConstant.OAUTHCONSUMERSECRET_TWITTER);
-            oauthCallback_twitter = data.optString(GaeaConstant.OAUTHCALLBACK_TWITTER);
-            INS_SHAREACTIVITY_NAME = data.optString(GaeaConstant.INS_SHARE);
-            developer_product_id = data.optString(GaeaConstant.ANDROID_PRODUCT_ID);
-            preRegistrationRewardsID = data.optString(GaeaConstant.REWARD_PRODUCT_ID);
-            cs_email = data.optString(GaeaConstant.CS_EMAIL);
-            // Only getInt can throw here, when the value is not a number such as "abc". The fields
-            // above are already updated by then, and the method returns false. If the key is
-            // absent, the previous mask is kept rather than reset.
-            if (data.has(GaeaConstant.LOGINBTN_EXT)) loginTypeOptions = data.getInt(GaeaConstant.LOGINBTN_EXT);
-            return true;
+            // Everything is read before anything is written, so a malformed value leaves the
+            // current configuration untouched.
+            values = InitValues.read(data);
         } catch (JSONException e) {
             return false;
         }
+        values.apply();
+        return true;
     }
 
     /**
      * 配置无效时清空下发的值
      */
     public static void setConfigurationParameters() {
-        google_play_key = null;
-        // Chained assignment: each of these fields gets "".
-        google_client_id = onestore_pay_key = bluepay_key = "";
-        AppId_fb = APPSecret_fb = callbackurl_fb = "";
-        oauthConsumerKey_twitter = oauthConsumerSecret_twitter = oauthCallback_twitter = "";
-        INS_SHAREACTIVITY_NAME = developer_product_id = preRegistrationRewardsID = cs_email = "";
-        // 0x1F is 1|2|4|8|0x10, so all five login types are enabled again.
-        loginTypeOptions = 0x1F;
+        // A fresh holder carries the starting values: null key, empty strings, mask 0x1F.
+        new InitValues().apply();
     }
 
     public static String getGameID() {
@@ -131,4 +111,73 @@
         // Stored as given, with no check for null or empty.
         gaeaServer = server;
     }
+
+    /**
+     * 初始化接口下发的一组值; 先整体读入, 再一次写回静态字段
+     */
+    private static final class InitValues {
+        String googlePlayKey = null;
+        String googleClientId = "";
+        String onestorePayKey = "";
+        String bluepayKey = "";
+        String appIdFb = "";
+        String appSecretFb = "";
+        String callbackUrlFb = "";
+        String consumerKeyTwitter = "";
+        String consumerSecretTwitter = "";
+        String callbackTwitter = "";
+        String insShareActivityName = "";
+        String developerProductId = "";
+        String preRegistrationRewardsId = "";
+        String csEmail = "";
+        /**
+         * 0x1F is 1|2|4|8|0x10, so all five login types are enabled. null means the key was
+         * absent and the current mask is kept.
+         */
+        Integer loginTypeOptions = 0x1F;
+
+        /** 从 data 读入全部值; 任一值格式不对时抛出 JSONException, 此时不写回任何值 */
+        static InitValues read(JSONObject data) throws JSONException {
+            InitValues values = new InitValues();
+            // A missing key leaves null here. The optString calls below fall back to "" instead,
+            // so any of those keys that is absent overwrites an earlier value with "".
+            values.googlePlayKey = data.optString(GaeaConstant.GOOGLE_PLAY_KEY, null);
+            values.googleClientId = data.optString(GaeaConstant.GOOGLE_CLIENT_ID);
+            values.onestorePayKey = data.optString(GaeaConstant.ONESTORE_PAY_KEY);
+            values.bluepayKey = data.optString(GaeaConstant.BLUEPAY_KEY);
+            values.appIdFb = data.optString(GaeaConstant.APPID_FB);
+            values.appSecretFb = data.optString(GaeaConstant.APPSECRET_FB);
+            values.callbackUrlFb = data.optString(GaeaConstant.CALLBACKURL_FB);
+            values.consumerKeyTwitter = data.optString(GaeaConstant.OAUTHCONSUMERKEY_TWITTER);
+            values.consumerSecretTwitter = data.optString(GaeaConstant.OAUTHCONSUMERSECRET_TWITTER);
+            values.callbackTwitter = data.optString(GaeaConstant.OAUTHCALLBACK_TWITTER);
+            values.insShareActivityName = data.optString(GaeaConstant.INS_SHARE);
+            values.developerProductId = data.optString(GaeaConstant.ANDROID_PRODUCT_ID);
+            values.preRegistrationRewardsId = data.optString(GaeaConstant.REWARD_PRODUCT_ID);
+            values.csEmail = data.optString(GaeaConstant.CS_EMAIL);
+            // getInt throws when the value is not a number such as "abc"; nothing is written then.
+            values.loginTypeOptions = null;
+            if (data.has(GaeaConstant.LOGINBTN_EXT)) values.loginTypeOptions = data.getInt(GaeaConstant.LOGINBTN_EXT);
+            return values;
+        }
+
+        /** 写回静态字段 */
+        void apply() {
+            google_play_key = googlePlayKey;
+            google_client_id = googleClientId;
+            onestore_pay_key = onestorePayKey;
+            bluepay_key = bluepayKey;
+            AppId_fb = appIdFb;
+            APPSecret_fb = appSecretFb;
+            callbackurl_fb = callbackUrlFb;
+            oauthConsumerKey_twitter = consumerKeyTwitter;
+            oauthConsumerSecret_twitter = consumerSecretTwitter;
+            oauthCallback_twitter = callbackTwitter;
+            INS_SHAREACTIVITY_NAME = insShareActivityName;
+            developer_product_id = developerProductId;
+            preRegistrationRewardsID = preRegistrationRewardsId;
+            cs_email = csEmail;
+            if (loginTypeOptions != null) GaeaConfig.loginTypeOptions = loginTypeOptions;
+        }
+    }
 }
